The favorite button tests leave gaps that the code under test could slip through. Only the first tap checks that a wallet request was sent, and for which item. Failed answers, whether a non-zero error_code or a server error, are only checked while the favorite is already off. A bug that switched an active favorite off on failure would therefore pass. Logged out, only confirming the login prompt is covered; backing out of it is not. The tests should pin down every tap's request, failures while the favorite is on, and cancelling the prompt.

The logged-in test taps the favorite button four times against different wallet answers. Only after the first tap does it call server.takeRequest() and look at item_id. The other three taps are judged only by what ShareContent, the icon and the tag show afterwards. If a later tap sent nothing and the popup simply kept its state, the "3"/"wallet" and 500 cases would still pass, because their expected outcome is "nothing changes".

The failure cases share a second weakness. The comment on the 500 case admits it: "though here it was already off". Both failure cases run after the "removed" success, so the favorite is off when they start. Code that always switched the favorite off on any failure would satisfy every assertion. The same goes for code that treated a failure like a "removed" answer. The only state that can tell "leave it as it was" apart from "turn it off" is an active favorite, and the test never reaches that state before a failure.

The logged-out side covers one branch of the login prompt: the positive button leads to ACTION_VIEW on the app info URL. Nothing checks that dismissing the prompt leaves the app alone. If a listener were wired so that closing the dialog in any way started the app info page, the current test would not notice.

For the requests, I think the tap helper itself should take the recorded request. tapFavorite already waits until the progress dialog closes, which marks the end of the tap. Taking the request at that point and checking that its path is /api/wallet makes every tap prove that it reached the server. Returning the RecordedRequest lets a case look at item_id without calling server.takeRequest() a second time.

I considered leaving tapFavorite alone and sprinkling server.takeRequest() after each tap instead. That repeats the same line and makes it easy to forget one tap. A forgotten tap would shift every later request by one and attach the wrong request to the wrong case.

The existing test already relies on one thing: the first request taken after the first tap is the wallet request. So nothing else sits in the queue before it, probably because opening the popup sends nothing. Under that same assumption, taking one request per tap keeps the queue in step. The 500 case records a request too, since MockWebServer records a request whatever response it returns, so that tap also takes exactly one request.

On item_id, the first tap currently yields "item 7" from ShareContent's text. After the second tap, the "removed" one, the test today takes no request at all. With the helper returning it, the same assertion can state that the item_id is still "item 7". This matters because the wallet call toggles on the server, and a tap that sent a different item would toggle the wrong entry.

For failures while the favorite is on, I append a sequence rather than reorder the existing one, so that no current check is lost. First the favorite is turned back on with "0"/"wallet" and confirmed true. Then "3" arrives with the message "removed", the message that would switch it off if the error code were ignored. Then a 500 response. After each failure, isFavorite stays true, the drawable stays R.drawable.bt_fav_active and the tag stays "favorite". Take the 500 answer as an example. Today the test only covers it when isFavorite is false beforehand, and it expects false afterwards. With the added case, isFavorite is true beforehand and must be true afterwards. A wrongly written failure handler now fails one of the two. The comment on the existing 500 case then has to say that this is the off case and the on case follows.

The login state is set by writing the "cms" preferences inline in both tests, and a third test will need it too. I move the write into small logIn and logOut helpers. The note that commit() writes synchronously, so CMSManager sees the state before the popup opens, goes with them. The tests then read as the state they set up rather than as preference plumbing. The stored key, user_id, and the preferences name, cms, stay exactly as they are.

The cancel test logs out, opens the popup and taps the button. It asserts that the popup has closed and that the latest dialog is showing. Then it calls cancel() on the AlertDialog, which is what backing out does regardless of whether the dialog is cancelable by touch. After idle(), the dialog must no longer be showing and no new activity may have started. Robolectric may already hold activities started while the test activity was set up. So rather than asserting that getNextStartedActivity() is null, I peek at the next started activity before the cancel and assert that the same object is still there after it. assertSame is needed for that and becomes a new static import, and RecordedRequest becomes a new import from the mock web server package already in use.

Some edge cases need watching. ShareContent is a singleton and its favorite flag may carry over between tests. The cancel test does not read it, so that does no harm. The logged-in test turns the favorite on explicitly before the new failure cases, so it does not depend on where the earlier cases left it.

The "3"/"removed" answer has to be added with the wallet helper before the tap, like every other answer. Otherwise answers would still map /api/wallet to the previous success and the case would test nothing. The same holds for restoring the success before the on-state failures, because the 500 answer installed just before would otherwise still be in place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.welnetix.share.SharePopupDialog;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,32 +41,48 @@
                 .setBody("{\"error_code\":\"" + errorCode + "\",\"message\":\"" + message + "\"}"));
     }
 
-    private void tapFavorite(SharePopupDialog popup) throws Exception {
+    /**
+     * Taps the favorite button, waits until the answer has been handled and returns the wallet
+     * request that the tap sent, after checking that it went to the wallet path.
+     */
+    private RecordedRequest tapFavorite(SharePopupDialog popup) throws Exception {
         view(popup, R.id.bt_fav).performClick();
         // The popup's progress dialog stays open until the wallet answer has been handled, whether
         // it succeeded or failed, so its closing marks the end of the tap.
         waitFor(() -> !popup.getProgressDialog().isShowing());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/wallet", request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /** commit() writes synchronously, so CMSManager sees the login before the popup opens. */
+    private void logIn(String userId) {
+        activity.getSharedPreferences("cms", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
+    }
+
+    /** With no user_id stored, CMSManager reports logged out. */
+    private void logOut() {
+        activity.getSharedPreferences("cms", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     @Test
     public void loggedInTheServerTogglesTheFavorite() throws Exception {
-        // commit() writes synchronously, so CMSManager sees the login before the popup opens.
-        activity.getSharedPreferences("cms", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit();
+        logIn("u1");
         SharePopupDialog popup = openPopup();
 
         // error_code "0" with message "wallet" marks the item a favorite: ShareContent, the active
         // icon and the tag "favorite" all follow.
         wallet("0", "wallet");
-        tapFavorite(popup);
         // The wallet request carries ShareContent's text, not its name, as item_id.
-        assertEquals("item 7", server.takeRequest().getRequestUrl().queryParameter("item_id"));
+        assertEquals("item 7", tapFavorite(popup).getRequestUrl().queryParameter("item_id"));
         assertTrue(ShareContent.getInstance().isFavorite());
         assertEquals(R.drawable.bt_fav_active, resId(popup.getFavButton().getDrawable()));
         assertEquals("favorite", popup.getFavButton().getTag());
 
         // A success with any other message, here "removed", turns the favorite off.
         wallet("0", "removed");
-        tapFavorite(popup);
+        // Every tap sends the same item_id, whatever the favorite status is.
+        assertEquals("item 7", tapFavorite(popup).getRequestUrl().queryParameter("item_id"));
         assertFalse(ShareContent.getInstance().isFavorite());
         assertEquals(R.drawable.bt_fav, resId(popup.getFavButton().getDrawable()));
         assertEquals("unfavorite", popup.getFavButton().getTag());
@@ -75,16 +93,35 @@
         assertFalse(ShareContent.getInstance().isFavorite());
         assertEquals("unfavorite", popup.getFavButton().getTag());
 
-        // A server error also leaves the status as it was, though here it was already off.
+        // A server error also leaves the status as it was, here while it is off; the cases below
+        // repeat the failures while it is on.
         answers.put("/api/wallet", new MockResponse().setResponseCode(500));
         tapFavorite(popup);
         assertFalse(ShareContent.getInstance().isFavorite());
+
+        wallet("0", "wallet");
+        tapFavorite(popup);
+        assertTrue(ShareContent.getInstance().isFavorite());
+
+        // A non-zero error_code keeps an active favorite on, even though the message says
+        // "removed".
+        wallet("3", "removed");
+        tapFavorite(popup);
+        assertTrue(ShareContent.getInstance().isFavorite());
+        assertEquals(R.drawable.bt_fav_active, resId(popup.getFavButton().getDrawable()));
+        assertEquals("favorite", popup.getFavButton().getTag());
+
+        // A server error keeps it on as well.
+        answers.put("/api/wallet", new MockResponse().setResponseCode(500));
+        tapFavorite(popup);
+        assertTrue(ShareContent.getInstance().isFavorite());
+        assertEquals(R.drawable.bt_fav_active, resId(popup.getFavButton().getDrawable()));
+        assertEquals("favorite", popup.getFavButton().getTag());
     }
 
     @Test
     public void loggedOutOkOpensTheAppInfoPage() {
-        // With no user_id stored, CMSManager reports logged out.
-        activity.getSharedPreferences("cms", Context.MODE_PRIVATE).edit().clear().commit();
+        logOut();
         SharePopupDialog popup = openPopup();
         // Set after opening, so the popup closes and hands back true, and MainFragment turns bold.
         ShareContent.getInstance().setFavorite(true);
@@ -108,4 +145,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:18080/app/info", opened.getDataString());
     }
+
+    @Test
+    public void loggedOutCancellingTheDialogOpensNothing() {
+        logOut();
+        SharePopupDialog popup = openPopup();
+        view(popup, R.id.bt_fav).performClick();
+        assertNull(shownPopup());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Anything started before the prompt stays at the head of the queue; backing out of the
+        // prompt, rather than confirming it, must not add the app info page on top.
+        Intent before = shadowOf(activity).peekNextStartedActivity();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(activity).peekNextStartedActivity());
+    }
 }
